The script task list stops refreshing if its adapter is detached from the RecyclerView and later attached again. It no longer reacts to task data change events, so switches, names and next run times go stale. A reattached adapter should follow data changes again.

The adapter registers with EventBus once, in its constructor, and unregisters in onDetachedFromRecyclerView. Nothing registers it again. Detaching the adapter and attaching the same instance again is ordinary RecyclerView use, for example setAdapter(null) followed by setAdapter(adapter). In that case onDataChange never runs again. Rows are only rebound when the RecyclerView lays them out for some other reason. A task toggled or removed through TaskManager keeps its old state on screen. The callers build the adapter once with new ScriptTaskAdapter(getContext()) and call loadData() on it, so this instance is probably the one that gets reattached.

The detach hook already carries the unregister half, so the matching fix is to register in onAttachedToRecyclerView. I keep the constructor registration, so an event posted between construction and the first attach still reaches the adapter. Because of that, the attach hook has to check EventBus.getDefault().isRegistered(this) first. EventBus throws if the same subscriber is registered twice, and that would happen on the very first attach. Moving registration out of the constructor entirely would also work, but it would change behaviour before the first attach for no gain.

Take the sequence construct, attach, detach, attach, then a ScriptTaskDataChange with position 3. Today the last attach leaves the adapter unregistered, so notifyItemChanged(3) is never called. With the change, the first attach is a no-op because the constructor already registered. The detach unregisters and the second attach registers again, so row 3 is rebound. Data that changed while the adapter was detached needs no extra handling. A fresh attach makes the RecyclerView query getItemCount and bind its rows anew.

One edge case stays. If the same adapter is attached to two RecyclerViews at once, detaching one unregisters it for both. That was already true and is outside this fix. The header comment currently says the instance stops receiving events after a detach, and it must be corrected. A test should detach and reattach an adapter, post a ScriptTaskDataChange, and check that the change is delivered. It should also check that the first attach after construction does not throw.

@@ -3,8 +3,8 @@
  * are read from AppDatabase by index. Row controls act through TaskManager (open switch, delete)
  * or Scripts (edit, and run on long-click). The adapter redraws when an EventBus
  * ScriptTaskDataChange arrives on the main thread. It registers with EventBus in its constructor
- * and unregisters when detached from its RecyclerView, so after a detach the instance no longer
- * receives change events.
+ * and again whenever it is attached to a RecyclerView while unregistered, and unregisters when
+ * detached, so an instance that is detached and attached again keeps receiving change events.
  */
 package com.privatra.autotools.core.widget.task;
 
@@ -143,6 +143,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The constructor already registered for the first attach; after a detach the adapter
+        // must register again. EventBus rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
